The home-page picture carousel keeps several small decisions in more than one place. Creating a row and binding it each look up the same three views, the "current/total" text is assembled separately for its first value and for later updates, and the attach method mixes label styling, picture collection and click recording with the binding itself. Whoever adjusts one copy can easily miss the other. Each of these should be settled in a single place, so that the bind method reads as a short sequence of steps. What users see and what analytics receives must stay exactly the same.

The method I care about most is onGroupViewAttach. It looks up the row's views, builds a TextView from scratch with padding, background, colour and layout rules, sets the top edge, turns the content list into picture strings, wires the adapter, and holds the analytics call inside an anonymous listener. Each part is simple, but the order of events is hard to see because the styling of one label takes up more room than the binding.

There is also real duplication. getGroupViewCreate assigns mRecyclerView, llItemAll and modeColumnEdge from ViewHolder.get, and onGroupViewAttach does the same with the same three ids. The two copies have already drifted a little: the first casts the recycler to MyRecyclerView and the second does not. The second compiles without the cast, so the cast carries no information, and a reader is left wondering why only one site has it.

The page text is the other repeated piece. onCallPosition sets (position + 1) + "/" + the list size, and the end of the attach method sets (1) + "/" + the same size. The second is simply the first with position 0. If somebody changed the separator in one of them, the label would start in one format and switch to another as soon as the adapter reported a position.

I settle the lookups with a private findRowViews that takes the row's view and assigns the three fields. Both entry points call it first, at the point where they do the lookups today. The fields stay as they are, with the same names and package visibility, because other classes in the package could probably reach them. The comment above the fields currently says where the lookups happen, so it has to name the new method instead.

For the text I add pageLabelText, which takes a zero-based position and the model entity. With five items, the present callback gives "1/5" for position 0 and "4/5" for position 3, and the present initial line gives "1/5". Under the new lines the callback passes its position and gets the same "1/5" and "4/5", while the initial call passes 0 and gets "1/5". The arithmetic that turns an index into a page number then exists once.

I considered taking the total once as a local int and letting the listener capture it. That would be shorter, but it changes when the size is read: today the callback asks the entity for its list each time it fires. If the list were altered after binding, a captured number would go stale where the present code would not. Passing the entity keeps the read at the same moment, so I don't have to argue about whether that ever happens.

The label construction moves as a whole into resetPageLabel, which clears the container, builds the TextView, adds it and returns it. Clearing belongs with adding: the reason for removeAllViews is that each attach adds another label, so separating the two would invite someone to reuse one without the other. The name says that the container's previous content goes away. Inside it, the padding conversions shrink from four calls to two, since left equals right at 20 dp and top equals bottom at 2 dp.

An alternative would be to keep one TextView and reuse it across binds, or to declare it in the layout. Either would remove more code, but both go beyond tidying: the first needs state per row, and the second touches a resource and probably the way the background is applied. I want the view tree after a bind to be what it is now, so I keep building a fresh label each time.

The click recording becomes recordItemClick. Today the id is computed as Integer.parseInt("3000") + position, which parses a constant string on every click for no benefit. I replace that with an int constant, CLICK_EVENT_ID_BASE. For a click at position 2, the present lines parse 3000, add 2 and send "3002", with 2 also passed twice; the new lines add 2 to the constant and send the same "3002" and the same two positions. The other arguments keep their order and their source, including the fallback from the nav name to the remark when the nav name is empty.

The order inside onItemClick matters too. The next page is opened first, then the tapped view is scrolled into place, then the event is recorded. I leave the first two calls in the listener and put the recording call in the third position, so a failure in an earlier step still has the same effect on the later ones.

Collecting the pictures is not duplicated, but it is the last loop left in the middle of the bind sequence, so I move it into collectPictures and keep the local variable that feeds the adapter. It must still produce one entry per content item in list order, because the click handler uses the adapter's position as an index into the content list. A null picture string is added as it is today; skipping it would shift every later index. The note about matching indexes moves with the loop, since that is where somebody might be tempted to filter.

Null handling deserves a look, because the new helpers take the entity without checking it. The picture loop sits after the early return that hides the row, and the listener and the initial text come later still, so none of the helpers that read the entity run on the hidden path. findRowViews and resetPageLabel run before that return, just as the lookups and label construction do now, and neither touches the entity. A hidden row therefore still gets its container reset and an empty label.

The label variable is used from the anonymous listener, so it has to remain effectively final. I mark it final where resetPageLabel's result is assigned, which matches how the adapter variable is declared. All the helpers are private and called from the same class, so nothing changes for callers: the constructor and the overridden methods keep their signatures. No import is needed, because every type in the helpers is already used here.

A test of this should pin down the observable results rather than the helpers. Binding five items should show "1/5" straight away, and a reported position of 3 should show "4/5". Binding the same row twice should leave exactly one child in the page container. A click at position 2 should record "3002" with the page name taken from the nav name, or from the remark when that is empty. Those checks would hold before and after, which is the point of the change.

@@ -44,6 +44,11 @@
 
 public class ModelPicCarousel implements AdapterGroupModel<HomeModelEntity> {/*首页-图片轮播*/
 
+    /**
+     * The event id of an item click is this value plus the zero-based position of the item.
+     */
+    private static final int CLICK_EVENT_ID_BASE = 3000;
+
 
     /**
      * Set by onModelCreate and used for view creation, unit conversion and the adapter, so it must
@@ -57,8 +62,8 @@
      */
     private HomeNavListBeanEntity mHomeNavListBean;
     /**
-     * Looked up in getGroupViewCreate and again in onGroupViewAttach from the view passed in, so
-     * these fields always point at the row that was handled most recently.
+     * Set by findRowViews, which getGroupViewCreate and onGroupViewAttach both call with their
+     * row, so these fields always point at the row that was handled most recently.
      */
     MyRecyclerView mRecyclerView;
     LinearLayout llItemAll;
@@ -77,13 +82,10 @@
 
     @Override
     public View getGroupViewCreate(final int position, final HomeModelEntity mHomeModelEntity, LayoutInflater mInflater, ViewGroup parent) {
-        View view;
         // Inflated with no parent, so the root's own layout attributes are not turned into layout
         // params here.
-        view = mInflater.inflate(R.layout.item_model_pic_carouse, null);
-        mRecyclerView = (MyRecyclerView) ViewHolder.get(view, R.id.recycler);
-        llItemAll = ViewHolder.get(view, R.id.ll_item_all);
-        modeColumnEdge = ViewHolder.get(view, R.id.modeColumnEdge);
+        View view = mInflater.inflate(R.layout.item_model_pic_carouse, null);
+        findRowViews(view);
         // The 10 dp value is converted to pixels for this density. The manager is configured in
         // initLayoutManagerSetting before it is set on the RecyclerView.
         ScaleLayoutManager centerLayoutManager = new ScaleLayoutManager(mContext, Util.Dp2px(mContext, 10.0f));
@@ -100,16 +102,62 @@
 
     @Override
     public void onGroupViewAttach(final int position, final HomeModelEntity mHomeModelEntity, View view) {
+        findRowViews(view);
+        RelativeLayout rlPage = ViewHolder.get(view, R.id.rl_page);
+        final TextView tv_current_page = resetPageLabel(rlPage);
+        // 动态设置 ，模块上部分1px线条颜色值和高度值
+        ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, modeColumnEdge);
+        // A null entity, a null list or fewer than three items hides the whole row and skips
+        // adapter setup. For example, two items give GONE and an early return.
+        if (mHomeModelEntity == null || mHomeModelEntity.getContentList() == null || mHomeModelEntity.getContentList().size() < 3) {
+            ViewUtil.setViewVisibility(View.GONE, llItemAll);
+            return;
+        }
+        ViewUtil.setViewVisibility(View.VISIBLE, llItemAll);
+        List<String> list = collectPictures(mHomeModelEntity);
+        // A new snap helper is made on each attach and given to the adapter as well.
+        CenterSnapHelper mSnapHelper = new CenterSnapHelper();   // 设置滚动辅助工具
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        final DataAdapter centerImprovedAdapter = new DataAdapter(mContext, mSnapHelper, list);
+        mRecyclerView.setAdapter(centerImprovedAdapter);
+        centerImprovedAdapter.setOnItemClickListener(new DataAdapter.OnItemClickListener() {
+            @Override
+            public void onCallPosition(int position) {
+                tv_current_page.setText(pageLabelText(position, mHomeModelEntity));
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the next page for the content item at the clicked position.
+                HomePageSectionView.setNextPageInfo(mHomeModelEntity.getContentList().get(position), mContext, null);
+                ScrollHelper.smoothScrollToTargetView(mRecyclerView, view);
+                recordItemClick(position, mHomeModelEntity);
+            }
+        });
+        // Sets "1/N" at once so the label has text before the adapter first reports a position.
+        tv_current_page.setText(pageLabelText(0, mHomeModelEntity));
+
+    }
+
+    /**
+     * Points the view fields at the given row.
+     */
+    private void findRowViews(View view) {
         mRecyclerView = ViewHolder.get(view, R.id.recycler);
         llItemAll = ViewHolder.get(view, R.id.ll_item_all);
         modeColumnEdge = ViewHolder.get(view, R.id.modeColumnEdge);
-        RelativeLayout rlPage = ViewHolder.get(view, R.id.rl_page);
-        // Each attach adds a fresh label TextView, so clearing the container first keeps a
-        // re-bound row from stacking a second label.
+    }
+
+    /**
+     * Empties the container and adds a fresh, still empty page label to it. Clearing first keeps a
+     * re-bound row from stacking a second label.
+     */
+    private TextView resetPageLabel(RelativeLayout rlPage) {
         rlPage.removeAllViews();
         TextView tv_current_page = new TextView(mContext);
-        // Padding is 20 dp left and right and 2 dp top and bottom, each converted to pixels.
-        tv_current_page.setPadding(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 2), DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 2));
+        int horizontalPadding = DensityUtil.dip2px(mContext, 20);
+        int verticalPadding = DensityUtil.dip2px(mContext, 2);
+        tv_current_page.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         tv_current_page.setBackgroundResource(R.drawable.black_trans_corners_bg_20);
         tv_current_page.setTextColor(mContext.getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -120,48 +168,36 @@
         layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, 10));
         tv_current_page.setLayoutParams(layoutParams);
         rlPage.addView(tv_current_page);
-        // 动态设置 ，模块上部分1px线条颜色值和高度值
-        ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, modeColumnEdge);
-        // A null entity, a null list or fewer than three items hides the whole row and skips
-        // adapter setup. For example, two items give GONE and an early return.
-        if (mHomeModelEntity == null || mHomeModelEntity.getContentList() == null || mHomeModelEntity.getContentList().size() < 3) {
-            ViewUtil.setViewVisibility(View.GONE, llItemAll);
-            return;
-        }
-        ViewUtil.setViewVisibility(View.VISIBLE, llItemAll);
-        // One picture per content item, in list order, so adapter position i matches content index
-        // i in the callbacks below.
+        return tv_current_page;
+    }
+
+    /**
+     * Returns one picture per content item, in list order, so adapter position i matches content
+     * index i in the click callback.
+     */
+    private List<String> collectPictures(HomeModelEntity mHomeModelEntity) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mHomeModelEntity.getContentList().size(); i++) {
             list.add(mHomeModelEntity.getContentList().get(i).getPicture());
         }
-        // A new snap helper is made on each attach and given to the adapter as well.
-        CenterSnapHelper mSnapHelper = new CenterSnapHelper();   // 设置滚动辅助工具
-        mSnapHelper.attachToRecyclerView(mRecyclerView);
-        final DataAdapter centerImprovedAdapter = new DataAdapter(mContext, mSnapHelper, list);
-        mRecyclerView.setAdapter(centerImprovedAdapter);
-        centerImprovedAdapter.setOnItemClickListener(new DataAdapter.OnItemClickListener() {
-            @Override
-            public void onCallPosition(int position) {
-                // The position is zero-based, so position 0 of five items shows "1/5".
-                tv_current_page.setText((position + 1) + "/" + mHomeModelEntity.getContentList().size());
-            }
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the next page for the content item at the clicked position.
-                HomePageSectionView.setNextPageInfo(mHomeModelEntity.getContentList().get(position), mContext, null);
-                ScrollHelper.smoothScrollToTargetView(mRecyclerView, view);
-                // The event id is 3000 plus the position. For example, position 2 is sent as
-                // "3002", and the position is also passed as two separate arguments.
-                int indexNumber = Integer.parseInt("3000") + position;
-                RecordAgent.collectAgent(mContext, indexNumber + "", position, mHomeModelEntity.getShowmoreLinktype(), mHomeModelEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(),
-                        mHomeModelEntity.getColumnName(), TextUtils.isEmpty(mHomeNavListBean.getNavName()) ? mHomeNavListBean.getRemark() : mHomeNavListBean.getNavName(), position);
-            }
-        });
-        // Sets "1/N" at once so the label has text before the adapter first reports a position.
-        tv_current_page.setText((1) + "/" + mHomeModelEntity.getContentList().size());
-
+        return list;
+    }
+
+    /**
+     * The position is zero-based, so position 0 of five items gives "1/5".
+     */
+    private String pageLabelText(int position, HomeModelEntity mHomeModelEntity) {
+        return (position + 1) + "/" + mHomeModelEntity.getContentList().size();
+    }
+
+    /**
+     * Records a click on the item at the given position. For example, position 2 is sent with the
+     * event id "3002", and the position is also passed as two separate arguments.
+     */
+    private void recordItemClick(int position, HomeModelEntity mHomeModelEntity) {
+        int indexNumber = CLICK_EVENT_ID_BASE + position;
+        RecordAgent.collectAgent(mContext, indexNumber + "", position, mHomeModelEntity.getShowmoreLinktype(), mHomeModelEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(),
+                mHomeModelEntity.getColumnName(), TextUtils.isEmpty(mHomeNavListBean.getNavName()) ? mHomeNavListBean.getRemark() : mHomeNavListBean.getNavName(), position);
     }
 
     /**
